The course addition screen only checks that the course name field is not literally empty. A name made of nothing but spaces passes and is sent, stray leading or trailing spaces are sent as typed, and neither field has any length limit, so a very long name or introduction goes straight to the presenter. Before submitting, the screen should ignore surrounding whitespace, treat a whitespace-only name as missing, and refuse a name or introduction over a sensible length. Each refusal should show a short toast and put the cursor in the field that needs fixing.

Today saveInfo() copies both EditText contents into the map as raw text, and checkInfo() only tests the name with TextUtils.isEmpty. The existing comment in saveInfo already admits the gap: isEmpty is true only for null or length zero, so a name of three spaces passes. The presenter reads the values back by NAME and INTRO and commits them, so whatever reaches the map is what gets saved. Nothing stops whitespace-only names, padded names or arbitrarily long text.

Two examples. A name of "   " (three spaces) is not empty under isEmpty, so checkInfo returns true and commit receives "   ". A name of "  Java  " is sent with its padding. After the change, saveInfo trims both values first, so "   " becomes "" and checkInfo shows 请填写课程名称 and stops, while "  Java  " goes to the presenter as "Java". A name of 31 characters is accepted today and refused afterwards with a toast that states the limit of 30.

I trim inside saveInfo rather than inside checkInfo, so the map that is validated is the same map that is committed. Otherwise the check could pass on a trimmed copy while the padded original is sent. Because the presenter reads values only by key, it needs no change and gets cleaner strings. The intro is trimmed too, which keeps the existing comment in checkInfo true: an intro of only spaces is now sent as an empty string, like an intro that was never filled in.

For length I use two constants, MAX_NAME_LENGTH at 30 and MAX_INTRO_LENGTH at 500, placed next to NAME and INTRO with a comment. I keep them private: unlike the keys, nothing else in the program is meant to depend on them. Another approach is an InputFilter.LengthFilter on each EditText. That would silently cut pasted text, give no message, and leave checkInfo unaware of the rule. A check in checkInfo with a toast fits how the screen already reports the missing name. The toast builds its text from the constant, so the message cannot drift from the limit. String.length() counts UTF-16 units, which matches a character count for the Chinese and Latin text expected here.

Each failing check now also calls requestFocus on the offending field, including the existing empty-name check. That way the user lands in the field the toast talks about. I apply it to all three checks so behaviour is consistent. The empty-name toast text and its position as the first check stay the same, so a blank form gives exactly the message it gives today.

Edge cases: the intro may be null only if the map is built elsewhere, so I guard with a null check before reading its length. The name is known to be non-empty by the time its length is checked. A name exactly 30 characters long passes, because the comparison is strictly greater than. Trimming removes only characters at or below U+0020, so a full-width space in the name is not stripped. I accept that for now. The clear icon still follows the raw field text, so it shows while the field holds only spaces. That is harmless, because saving then reports the name as missing.

Comments that the change makes false need updating. The class header says checkInfo requires a non-empty name and saveInfo puts both fields into the map. It now has to say the fields are trimmed and both lengths are bounded. The comment in saveInfo about untrimmed values letting a space-only name through becomes the opposite and has to be rewritten.

A test should pin down several cases. A space-only name never reaches commit and shows the missing-name toast. A padded name arrives trimmed. A name of exactly 30 characters is committed, while 31 is refused. An intro of 501 characters is refused with its own toast even when the name is fine.

@@ -3,8 +3,9 @@
  * injection component with this activity as the contract view, fills mPresenter and passes it to
  * setPresenter. onCreate binds the views through ButterKnife, and initView() wires the toolbar
  * back action, a right-hand text action that runs saveInfo(), and the clear icon's visibility.
- * saveInfo() puts both fields into a map keyed by NAME and INTRO, checkInfo() requires a non-empty
- * name, and the presenter's commit() sends the map. On success the presenter calls saveSuccess(),
+ * saveInfo() puts both fields, trimmed of surrounding whitespace, into a map keyed by NAME and
+ * INTRO, checkInfo() requires a non-empty name and keeps name and introduction within their length
+ * limits, and the presenter's commit() sends the map. On success the presenter calls saveSuccess(),
  * which shows a toast, sets result code 100 and closes the screen.
  */
 package com.jw.nsf.composition2.main.my.account.authority.addition;
@@ -52,6 +53,13 @@
      */
     public static final String NAME = "name";
     public static final String INTRO = "intro";
+
+    /**
+     * Upper bounds, in characters, for the trimmed course name and introduction; longer input is
+     * rejected by checkInfo() with a toast instead of being sent.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final int MAX_INTRO_LENGTH = 500;
 
     @Override
     public int setContentView() {
@@ -147,11 +155,11 @@
 
     //保存信息
     void saveInfo() {
-        // Values are the raw, untrimmed text; a name of only spaces passes checkInfo, since
-        // TextUtils.isEmpty is true only for null or length zero.
+        // Values are trimmed of surrounding whitespace before validation, so a name of only
+        // spaces becomes empty and checkInfo rejects it like a blank field.
         Map<String, String> map = new HashMap<>();
-        map.put(NAME, infoCourse.getText().toString());
-        map.put(INTRO, infoCourseIntro.getText().toString());
+        map.put(NAME, infoCourse.getText().toString().trim());
+        map.put(INTRO, infoCourseIntro.getText().toString().trim());
         if (checkInfo(map)) {
             mPresenter.commit(map);
         }
@@ -165,6 +173,18 @@
         String name = map.get(NAME);
         if (TextUtils.isEmpty(name)) {
             showToast("请填写课程名称");
+            infoCourse.requestFocus();
+            return false;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            showToast("课程名称不能超过" + MAX_NAME_LENGTH + "个字");
+            infoCourse.requestFocus();
+            return false;
+        }
+        String intro = map.get(INTRO);
+        if (intro != null && intro.length() > MAX_INTRO_LENGTH) {
+            showToast("课程简介不能超过" + MAX_INTRO_LENGTH + "个字");
+            infoCourseIntro.requestFocus();
             return false;
         }
         return true;
